Attendance rows can show values that belong to a different record. List rows are recycled, and the adapter only writes the parts of a row that the record actually carries. A record without a type, time or status entry, or with a type code it does not recognise, therefore keeps whatever icon, label, time, status colour or layout the previously shown record left in that view. What a row looks like depends on scroll history rather than on its own data. Each row should be rendered entirely from its own record, with missing or unrecognised parts shown blank.

Today getView inflates or reuses a row view and then walks the row's DictionaryObj pairs, switching on Itemcode. Each known code writes into some of the holder's views. The type code sets the icon background and sign label through setImageAndTextByType. The time code sets the time text. The status code either places the time text beside the sign label and hides the status view, or centres the time text and fills the status view. Nothing writes to a view whose code is absent. The comment inside the loop admits this: a row without one of the codes, or with a type other than 0, 1 or 2, leaves that part of a recycled view as the previous row set it. setImageAndTextByType's default branch does nothing, so an unknown type leaves the old icon and label in place.

The cause is that the adapter treats a recycled view as if it were freshly inflated. It applies changes on top of whatever state the view already has instead of establishing a known state first. The status branches already half-solve this for layout: each one uses addRule(verb, 0) to undo the other's placement. That only helps when a status pair is present.

Take a concrete case. The first record has type "0", time "08:30" and status "1". Its view ends up with the sign icon, the sign label, "08:30" centred, and the late text shown in red. Later that view is recycled for a record with type "5", time "17:00" and no status pair. Under the present lines, type "5" hits the empty default, the time becomes "17:00", and the loop ends. The row shows the sign icon and sign label, "17:00" centred, and a red late status that this record never had. Under the new lines, the row shows no icon, an empty label, "17:00" placed to the right of the sign label with the 43dp margin, and no status view.

I want the fix to hold for every code and every combination, so I reset the whole row before applying any pair. The other approach the code suggests is to give each switch branch an else-path: clear the time when absent, clear the type when absent, and so on. That does not work inside a loop over pairs, because absence is only known after the loop ends. It would need per-code flags and a cleanup pass after the loop, which is the same reset scattered in several places. Resetting first is simpler and covers future codes for free.

To make the reset readable, I move the per-row work out of getView into a bindRow method. bindRow calls resetHolder and then runs the same loop over the pairs. getView keeps its guard, inflation and recycling exactly as they are and ends with bindRow(holder, rowData.get(position)) and return v. The 12sp text size set at inflation stays where it is, because it never varies between rows.

resetHolder needs a definition of "blank". For the views that is easy. setBackgroundResource(0) removes the icon background. The sign, time and status texts are set to empty strings. The status colour goes back to black. The status view is hidden. Layout needs a choice. A row without a status pair has to be placed somehow. The state that already means "no status" is the empty-status branch: time text to the right of the sign label, vertically centred, 43dp left margin, status hidden. I use that. The XML default for the time text is probably similar, but I cannot rely on it, and matching the empty-status branch means a missing status and an empty status look identical. That seems to be the intent.

Since reset and the empty-status branch now share the placement, I pull the two layout blocks into placeTimeBesideSign and centreTimeText. Their bodies are the existing rule and margin calls unchanged. This includes the detail that the centred branch does not remove CENTER_VERTICAL; CENTER_IN_PARENT covers it anyway. The status case then just calls one or the other, toggles visibility, and calls setStatusByType as before. The comment that explained addRule(verb, 0) moves onto the helper that relies on it.

setImageAndTextByType gets its default branch changed. It now removes the icon background and empties the label instead of doing nothing. After resetHolder this is redundant for the first type pair, but it makes the method self-contained. It also keeps a simple rule for rows carrying two type pairs: the later pair decides, even when it is unrecognised. Its doc comment saying other values leave both views untouched would become false, so I rewrite it.

The time formatting moves into formatTime, which returns the string for the time text. I keep its behaviour exactly. It splits at the first occurrence of the R.string.to text, takes the start before that index, and takes the end from one character past it. It joins them with the start and end labels, a colon each, and a newline. The existing comment describing that split moves with it, including the note about the single character. The separator is now fetched once per call instead of twice; the value is the same.

For edge cases: a row whose only pair is the date code now renders fully blank with the time beside the label, instead of inheriting everything. Duplicate codes are applied in array order, so the last one wins, as before. A status of "0" is still black normal text; codes 1 to 4 are still red. Because resetHolder restores black, an empty status following a red one cannot leave a stale colour on the hidden view for a later visible status to inherit. setStatusByType sets the colour in every branch anyway. Null handling is unchanged: TextUtils.isEmpty still accepts a null status, and a null type still reaches the same switch as before.

A cost changes slightly. setLayoutParams now runs on every bind, not only when a status pair exists, so every bind triggers a layout request. A row bind already did this whenever a status was present, and most records probably carry one, so the difference is small.

Callers see no API change. The presenter still constructs the adapter with a context and calls setValues; getCount, getItem and getItemId are untouched. The header comment at the top of the file says unknown codes change nothing and describes the status branches as the only undo step. I update it to describe the reset-then-apply order and what a missing code now shows.

A test should bind a view for a full row, then rebind the same view for a row that lacks the status and type pairs, or that has type "5". It should assert that the icon background is null, the sign label is empty, the status view is GONE, and the time text carries the RIGHT_OF rule and not CENTER_IN_PARENT. A second case should rebind a view from an empty-status row to a status "2" row and check that the time text is centred with zero margins, the status view is visible, and the leave-early text is shown in red.

@@ -1,10 +1,12 @@
 /*
  * Displays attendance records, one row per Entity.RowObj, each carrying its fields as
- * DictionaryObj pairs keyed by Itemcode. getView walks those pairs in array order and routes each
- * known code to a step: the type code picks the icon and label, the time code fills the time text,
- * and the status code rearranges the time text's layout and fills or hides the status text. The
- * date code and unknown codes change nothing. Row views are recycled, so the two status branches
- * undo the centring and RIGHT_OF rules that the other one sets.
+ * DictionaryObj pairs keyed by Itemcode. Row views are recycled, so each row is first put back to
+ * a blank state: no icon, empty sign, time and status texts, the status hidden and the time text
+ * placed to the right of the sign label. The pairs are then walked in array order and each known
+ * code is routed to a step: the type code picks the icon and label, the time code fills the time
+ * text, and the status code rearranges the time text's layout and fills or hides the status text.
+ * The date code and unknown codes change nothing, so a row that lacks a code shows that part
+ * blank instead of what an earlier row left in the recycled view.
  */
 package com.ixrenix.quarora.data;
 
@@ -91,11 +93,20 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		Entity.RowObj rowObj = rowData.get(position);
+		bindRow(holder, rowData.get(position));
+		return v;
+	}
+
+	/**
+	 * Shows one row in the holder's views. Every view is reset first, so nothing from the row the
+	 * recycled view showed before survives; the row's pairs are then applied in array order, and a
+	 * later pair with the same code overrides an earlier one.
+	 */
+	private void bindRow(ViewHolder holder, Entity.RowObj rowObj) {
+		resetHolder(holder);
 		List<Entity.DictionaryObj> values = java.util.Arrays.asList(rowObj.Values);
 		for (Entity.DictionaryObj dicObj : values) {
-			// A row without one of these codes, or with a type value other than 0, 1 or 2, leaves
-			// that part of a recycled view as the previous row set it.
+			// A pair whose Itemcode is none of these changes nothing, leaving that part blank.
 			switch (dicObj.Itemcode) {
 			case DATE:
 
@@ -105,60 +116,69 @@
 						dicObj.Itemname);
 				break;
 			case TIME:
-				// A range is split at the first occurrence of the R.string.to text: start is
-				// everything before it, and end is everything after the single character at that
-				// index, shown as two labelled lines. E.g. with a one-character separator, A
-				// followed by it and B gives the start label, a colon and A, then the end label, a
-				// colon and B.
-				if (dicObj.Itemname.contains(context.getResources().getString(
-						R.string.to))) {
-					// 时间区间判断
-					StringBuilder sb = new StringBuilder();
-					int to = dicObj.Itemname.indexOf(context.getResources()
-							.getString(R.string.to));
-					String start = dicObj.Itemname.substring(0, to);
-					String end = dicObj.Itemname.substring(to + 1);
-					sb.append(context.getResources().getString(R.string.start))
-							.append(":").append(start).append("\n")
-							.append(context.getResources().getString(R.string.end))
-							.append(":").append(end);
-					holder.timeText.setText(sb.toString());
-				} else {
-					holder.timeText.setText(dicObj.Itemname);
-				}
+				holder.timeText.setText(formatTime(dicObj.Itemname));
 				break;
 			case STATUS:
 				String str = dicObj.Itemname;
-				// An empty status places the time text to the right of the sign label with a 43dp
-				// left margin and hides the status view; otherwise the time text is centred with
-				// no margin and the status is shown. addRule(verb, 0) removes that rule, which is
-				// how each branch clears the other's placement.
+				// An empty status keeps the placement resetHolder gives: the time text to the
+				// right of the sign label and the status view hidden. Otherwise the time text is
+				// centred with no margin and the status is shown.
 				if (TextUtils.isEmpty(str)) {
-
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.timeText
-							.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-					layoutParams
-							.addRule(RelativeLayout.RIGHT_OF, R.id.check_work_sign);
-					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-					layoutParams.setMargins(DisplayUtils.dip2px(context, 43), 0, 0, 0);
-					holder.timeText.setLayoutParams(layoutParams);
+					placeTimeBesideSign(holder);
 					holder.stateText.setVisibility(View.GONE);
 				} else {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.timeText
-							.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					layoutParams
-							.addRule(RelativeLayout.RIGHT_OF, 0);
-					layoutParams.setMargins(0, 0, 0, 0);
-					holder.timeText.setLayoutParams(layoutParams);
+					centreTimeText(holder);
 					holder.stateText.setVisibility(View.VISIBLE);
-					setStatusByType(holder.stateText, dicObj.Itemname);
+					setStatusByType(holder.stateText, str);
 				}
 				break;
 			}
 		}
-		return v;
+	}
+
+	/**
+	 * Puts a row view back to what it shows for a row with no known codes: no icon, empty sign,
+	 * time and status texts, the status view hidden in black and the time text beside the sign
+	 * label.
+	 */
+	private void resetHolder(ViewHolder holder) {
+		holder.imagePic.setBackgroundResource(0);
+		holder.signText.setText("");
+		holder.timeText.setText("");
+		holder.stateText.setText("");
+		holder.stateText.setTextColor(Color.BLACK);
+		holder.stateText.setVisibility(View.GONE);
+		placeTimeBesideSign(holder);
+	}
+
+	/**
+	 * Places the time text to the right of the sign label, vertically centred, with a 43dp left
+	 * margin. addRule(verb, 0) removes that rule, which is how this clears the centring that
+	 * centreTimeText sets.
+	 */
+	private void placeTimeBesideSign(ViewHolder holder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.timeText
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		layoutParams
+				.addRule(RelativeLayout.RIGHT_OF, R.id.check_work_sign);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.setMargins(DisplayUtils.dip2px(context, 43), 0, 0, 0);
+		holder.timeText.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Centres the time text in the row with no margin, removing the RIGHT_OF rule that
+	 * placeTimeBesideSign sets.
+	 */
+	private void centreTimeText(ViewHolder holder) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.timeText
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutParams
+				.addRule(RelativeLayout.RIGHT_OF, 0);
+		layoutParams.setMargins(0, 0, 0, 0);
+		holder.timeText.setLayoutParams(layoutParams);
 	}
 
 	public class ViewHolder {
@@ -204,7 +224,8 @@
 
 	/**
 	 * Codes 0, 1 and 2 set the icon background and label for sign, sign_out and leave; any other
-	 * value leaves both views untouched.
+	 * value removes the icon background and empties the label, so an unrecognised type shows
+	 * blank instead of an earlier type.
 	 */
 	private void setImageAndTextByType(ImageView imageView, TextView textView,
 			String str) {
@@ -222,10 +243,36 @@
 			textView.setText(context.getResources().getText(R.string.leave));
 			break;
 		default:
-			break;
-
-		}
-
+			imageView.setBackgroundResource(0);
+			textView.setText("");
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Returns the text for the time view. A range is split at the first occurrence of the
+	 * R.string.to text: start is everything before it, and end is everything after the single
+	 * character at that index, shown as two labelled lines. E.g. with a one-character separator, A
+	 * followed by it and B gives the start label, a colon and A, then the end label, a colon and
+	 * B. Any other value is returned as given.
+	 */
+	private String formatTime(String time) {
+		String separator = context.getResources().getString(R.string.to);
+		if (time.contains(separator)) {
+			// 时间区间判断
+			StringBuilder sb = new StringBuilder();
+			int to = time.indexOf(separator);
+			String start = time.substring(0, to);
+			String end = time.substring(to + 1);
+			sb.append(context.getResources().getString(R.string.start))
+					.append(":").append(start).append("\n")
+					.append(context.getResources().getString(R.string.end))
+					.append(":").append(end);
+			return sb.toString();
+		}
+		return time;
 	}
 
 }
